Every insert into the events table overwrites: when a new event conflicts with one already stored, the stored row is replaced, including its offline agenda and last refresh time. There is no way to say "store this event only if we do not have it yet", so a sparse event can wipe out a fuller one. Please let whoever creates the insertion adapter choose to keep the stored row, in which case the new event is skipped silently. Replacing must remain the default, with exactly the same statement text as today, and existing callers should not need changes.

The adapter has one conflict policy, and it is written into the SQL text. Both returns of createQuery hand out a literal that starts with INSERT OR REPLACE INTO `events`, and nothing in the constructor can influence it. The constructor takes only parent and database, so every user of this class gets overwrite semantics.

In SQLite, OR REPLACE does not merge rows. When the new row violates a uniqueness constraint, SQLite deletes the stored row and inserts the new one in its place. All 39 columns then come from the new entity, including offlineAgenda and lastOfflineRefreshMillis. That is right for a refresh with full data. It is wrong for code that only wants to make sure a row exists, because whatever the sparse entity lacks is lost from the table.

Suppose the unique key is eid, which is probable but should be checked against the entity. A stored row has eid "E1", stage "live" and lastOfflineRefreshMillis 5000. An entity arrives with eid "E1", a null stage and a refresh time of 0. Under the present text the table ends up with a null stage and 0. With the keep-existing choice the statement begins INSERT OR IGNORE, so the row still says "live" and 5000. For an eid that is not stored, say "E2", both variants insert the row.

I add a third constructor parameter, ignoreExisting, with the default false. A Boolean is enough here, because there are only two behaviours that I want to offer. OR ABORT, OR FAIL and OR ROLLBACK would all turn a conflict into an exception, which nobody needs for this purpose. If a third policy is ever wanted, an enum can replace the flag then.

The default matters for compatibility. Kotlin code that passes parent and database still compiles and still gets the replacing statement. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for any Java code that builds the adapter. The polarity of the flag is deliberate too: false means today's behaviour, so an adapter built without an opinion cannot silently start skipping rows.

The policy belongs to the adapter and not to a single insert. createQuery takes no arguments, and an insert adapter of this kind probably prepares its statement once and reuses it, so a flag that changed between calls could be ignored by an already compiled statement. That is why ignoreExisting is a val. A DAO that needs both behaviours creates two adapters, each with its own statement.

I considered checking for the row first and skipping the insert in Kotlin. That needs a second query and a transaction around both steps, otherwise another writer can insert between them. The conflict clause does the same job atomically in one statement. I also considered the newer ON CONFLICT DO NOTHING syntax, but it requires a more recent SQLite than many Android versions ship, whereas OR IGNORE works on every one of them.

The SQL literal currently appears twice, once in the early return for a null context and once at the end of createQuery. Adding the option by copying would give four literals with 39 names each, and the comment in bind already has to warn that a new column must go into both strings. So both returns now call one private function, insertSql, and a policy cannot be honoured on one path and forgotten on the other. This is the main risk in the change, because a missed early return would overwrite rows only in the case where context is null.

insertSql builds the text from eventColumns, a list of column names in the companion object. It wraps each name in backticks, joins the names with commas and emits one question mark per name. The number of placeholders therefore always equals the number of names, which a hand-typed row of 39 question marks cannot guarantee. The cost is two short string joins whenever createQuery runs, which is negligible next to a database write.

The order of eventColumns carries meaning, because binding is by position. Index 39 is bound from getAnonymizedPid, so anonymizedPid has to be the last name in the list. I take the names from the existing literal in their existing order and leave every bind call alone. The comment at index 39 now says that a new column needs its name at the end of eventColumns, and I add a matching remark above the list.

With the default, the produced text has to equal the present literal character for character. It starts with INSERT OR REPLACE INTO `events` (`eid`,`pid`, and ends with `anonymizedPid`) VALUES followed by 39 question marks separated by bare commas. There is no space after any comma, just as today. With ignoreExisting set to true, the only difference is the word IGNORE where REPLACE stood.

OR IGNORE has one side effect worth knowing. It skips a row not only for a uniqueness conflict but also for a NOT NULL violation, which OR REPLACE reports as an error when the column has no default value. A caller that chooses to keep existing rows therefore also gives up that error. I accept this because it is an opt-in choice, and the class comment says that a conflicting new event is skipped without an error. Code that wants to know whether a row went in has to look at the row id or the change count, and what the base class reports there still has to be checked.

Several comments describe the old single policy, so they change with the code. The opening comment mentions only INSERT OR REPLACE, the class comment tells people to edit both SQL strings, and the comment on createQuery calls the text fixed. The text is still constant for one adapter, so I say that instead. The work that createQuery does before its returns is unrelated to the conflict policy and stays exactly as it is.

A test should pin the default text against the full present literal, because that also catches a missing, misspelled or reordered name. A second test should assert that the text with ignoreExisting set differs only in the conflict word. Against an in-memory database, I would insert "E1" twice with different stages and expect the second stage by default and the first stage with the option. A last case should insert an unknown eid with the option set and find the row stored.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room with the INSERT OR REPLACE statement for the events table and binds one event
- * entity's fields into its placeholders, while createQuery also runs a reflective check before
+ * Supplies Room with the insert statement for the events table, INSERT OR REPLACE by default and
+ * INSERT OR IGNORE when stored rows are to be kept, and binds one event entity's fields into its
+ * placeholders, while createQuery also runs a reflective check before
  * handing out the SQL. createQuery reads a stamp from a static field of a class found through
  * ClassRegistry. If the stamp is fresh, a cached result array is read back; otherwise the array is
  * rebuilt from the application context and stored, followed by a new stamp. The first ints of two
@@ -30,14 +31,22 @@
 
 /**
  * createQuery supplies the statement text and bind fills its 39 placeholders for one entity, so a
- * new column means editing both SQL strings in createQuery and adding a bind step.
+ * new column means adding its name to eventColumns and adding a bind step.
+ *
+ * By default a new event that conflicts with a stored one replaces it. With ignoreExisting set,
+ * the stored row is kept as it is and the new event is skipped without an error. The choice holds
+ * for the whole adapter, so a caller that needs both behaviours creates two adapters.
  */
-internal class EventInsertionAdapter(private val parent: EventDaoImpl, database: RoomDatabase) : BaseInsertAdapter(database) {
+internal class EventInsertionAdapter @JvmOverloads constructor(
+    private val parent: EventDaoImpl,
+    database: RoomDatabase,
+    private val ignoreExisting: Boolean = false
+) : BaseInsertAdapter(database) {
 
     /**
-     * Both returns give the same fixed SQL text. Everything before them is side work on static
+     * Both returns give the SQL text from insertSql. Everything before them is side work on static
      * fields reached through ClassRegistry and reflection, and that work can throw instead of
-     * returning, even though the returned text never changes.
+     * returning, even though the returned text never changes for one adapter.
      */
     override fun createQuery(): String {
         val checks: Array<Any?>
@@ -119,7 +128,7 @@
             // Without a context the check cannot run, so the SQL is returned early with neither
             // the cached array nor the stamp touched. The next call will take this branch again.
             if (context == null) {
-                return "INSERT OR REPLACE INTO `events` (`eid`,`pid`,`appEIDPID`,`actCode`,`authKey`,`imgUrl`,`isActivating`,`isInvitation`,`isTestEvent`,`languages`,`mixPanelPID`,`activationUUID`,`privateKey`,`manifest`,`nodeUrl`,`parentEvent`,`categoryId`,`eventDescription`,`eventSettings`,`eventConfig`,`eventActions`,`i18n`,`analyticsEndpoint`,`theme`,`allNavs`,`menuItems`,`bottomBarItems`,`offlineBannerUrl`,`offlineAgenda`,`lastOfflineRefreshMillis`,`dynamicExtensions`,`config`,`user`,`timeZoneName`,`stage`,`activeEvent`,`isActivationStoryboardChecked`,`streamID3Enabled`,`anonymizedPid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertSql()
             }
             // A static helper found by reflection takes this adapter as its single Any argument
             // and returns an Int, which becomes the middle argument of the next reflected call.
@@ -242,7 +251,18 @@
         }
         // This return is reached when the check matches, whether the array was cached or freshly
         // rebuilt.
-        return "INSERT OR REPLACE INTO `events` (`eid`,`pid`,`appEIDPID`,`actCode`,`authKey`,`imgUrl`,`isActivating`,`isInvitation`,`isTestEvent`,`languages`,`mixPanelPID`,`activationUUID`,`privateKey`,`manifest`,`nodeUrl`,`parentEvent`,`categoryId`,`eventDescription`,`eventSettings`,`eventConfig`,`eventActions`,`i18n`,`analyticsEndpoint`,`theme`,`allNavs`,`menuItems`,`bottomBarItems`,`offlineBannerUrl`,`offlineAgenda`,`lastOfflineRefreshMillis`,`dynamicExtensions`,`config`,`user`,`timeZoneName`,`stage`,`activeEvent`,`isActivationStoryboardChecked`,`streamID3Enabled`,`anonymizedPid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return insertSql()
+    }
+
+    /**
+     * Builds the statement text from eventColumns, with one quoted name and one placeholder per
+     * column, both in list order. Only the conflict clause depends on ignoreExisting.
+     */
+    private fun insertSql(): String {
+        val conflictAction = if (ignoreExisting) "IGNORE" else "REPLACE"
+        val names = eventColumns.joinToString(",") { "`${it}`" }
+        val placeholders = eventColumns.joinToString(",") { "?" }
+        return "INSERT OR $conflictAction INTO `events` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -509,8 +529,8 @@
         } else {
             statement.bindString(38, stringValue16)
         }
-        // Index 39 is the last placeholder. A new column needs a new index here and a matching
-        // name and ? in both SQL strings.
+        // Index 39 is the last placeholder. A new column needs a new index here and its name at
+        // the end of eventColumns.
         if (event.getAnonymizedPid() == null) {
             statement.bindNull(39)
         } else {
@@ -520,9 +540,53 @@
     /**
      * These static tables and keys are read by the private name builders below. tableBytesA goes
      * to decodeClassName, tableBytesB to decodeFieldName, extraTableBytes to decodeTableString,
-     * and extraTableChars with cipherKey to decodeChars.
+     * and extraTableChars with cipherKey to decodeChars. eventColumns is separate from them and
+     * holds the plain column names for insertSql.
      */
     companion object {
+        // The position in this list, counted from 1, is the index that bind uses for the column.
+        private val eventColumns = listOf(
+            "eid",
+            "pid",
+            "appEIDPID",
+            "actCode",
+            "authKey",
+            "imgUrl",
+            "isActivating",
+            "isInvitation",
+            "isTestEvent",
+            "languages",
+            "mixPanelPID",
+            "activationUUID",
+            "privateKey",
+            "manifest",
+            "nodeUrl",
+            "parentEvent",
+            "categoryId",
+            "eventDescription",
+            "eventSettings",
+            "eventConfig",
+            "eventActions",
+            "i18n",
+            "analyticsEndpoint",
+            "theme",
+            "allNavs",
+            "menuItems",
+            "bottomBarItems",
+            "offlineBannerUrl",
+            "offlineAgenda",
+            "lastOfflineRefreshMillis",
+            "dynamicExtensions",
+            "config",
+            "user",
+            "timeZoneName",
+            "stage",
+            "activeEvent",
+            "isActivationStoryboardChecked",
+            "streamID3Enabled",
+            "anonymizedPid"
+        )
+
         @JvmField
         val tableBytesA: ByteArray = byteArrayOf()
         @JvmField
